Visibility is wrong for fragments nested inside another lazy-loading fragment. A child on a page that is off screen, or inside a parent that has been hidden, still counts as visible because only its own state is considered. It loads its data early, and it is never told when the parent goes away or comes back. A nested fragment should count as visible only while the fragment around it is showing, should load on its first real showing, and should follow every later change of the parent. Fragments without such a parent should behave as they do today.

The whole decision about visibility sits in one expression in checkVisible: isViewCreated, isResumed(), getUserVisibleHint() and !isHidden(). Every one of those is about the fragment itself. That is enough for a fragment placed directly in an activity, but it says nothing about a fragment that lives in the child manager of another one. For such a child the four answers can all be true while the user sees none of it.

The platform doesn't fill the gap. When a pager keeps a neighbouring page alive, it may clear that page's user-visible hint while leaving it resumed, and the hint of the page's children stays at its default of true. Likewise hide() on a parent sets the hidden state of that parent only. So neither isHidden() nor getUserVisibleHint() on the child ever reflects what happened one level up, and neither of the matching callbacks fires on it.

Take a parent that is resumed with its hint false, holding a child that is resumed, not hidden, with its view created and its hint true. Under the present expression the child computes true && true && true && true, so it calls lazyLoad and then onFragmentVisible while the page is off screen. When the user swipes to the page, the parent gets its callbacks and the child gets nothing, because it already believes it is showing. With the parent's state included, the same child computes false at first and stays quiet. When the parent's hint becomes true, the child is asked again, computes true, and loads at that point.

The second example is hiding. A showing parent with a showing child is hidden by a transaction. At present the parent's changeVisible(false) sets its flag, calls its own onFragmentHidden and returns, so the child's isShowing stays true until something pauses it. That matters in this program: VideoFragment overrides onFragmentHidden, and HomePageFragment extends this base and loads in lazyLoad. If a fragment that has to stop something on hiding is ever nested, it would carry on behind a hidden parent. Under the new behaviour the child's flag goes to false in the same pass and its onFragmentHidden runs.

So two things are needed, and neither works alone. The child has to take its parent into account when it computes visibility, and the parent has to prompt its children whenever its own answer changes. With only the first, a child that resumes under an off-screen parent would settle on false and never load. With only the second, the child would be prompted but would still compute true from its own four signals.

For the first half I read the isShowing flag of the nearest BaseFragment above, instead of evaluating the hint and hidden state of every ancestor. That flag is already the combined answer for that fragment and, by the same rule, for everything above it. It is also the value whose change triggers the prompt, so what the child reads and what wakes it up can't drift apart.

A plain Fragment may sit between the two, and there I'm deliberately lenient. It would be tempting to check its hint and hidden state too, but a plain fragment has no code that tells its children when those change. A child that computed false because of it could stay false for good, and its lazyLoad would never run, which is worse than loading early. So a plain fragment is looked through in both directions: the upward walk continues past it, and the downward update descends into its child manager. If there is no BaseFragment above at all, the walk ends with true and the result is exactly the old four-part expression.

For the second half I considered passing the parent's new value down as a boolean. I prefer to have each child run its own checkVisible, because a parent becoming visible doesn't mean every child is: only one tab of an inner pager has its hint set, and a child may be hidden itself. Recomputing keeps those signals in charge. It is also harmless to prompt a child needlessly, since changeVisible drops a signal whose outcome is the same.

Order deserves a decision, since subclasses will come to depend on it. On showing, the parent runs lazyLoad if it is due and then onFragmentVisible, and only afterwards are the children updated, so a child can rely on what its parent has prepared. On hiding it is the reverse: children are updated before the parent's own onFragmentHidden. This works because isShowing is assigned before either branch, so children reading the parent's flag already see the new value. The mirror order also matches the way the fragment library pauses, with nested fragments going first.

Lifecycle ordering then falls into place. On resume the parent's onResume runs before its children are resumed, so the downward update usually finds children whose isResumed() is still false and does nothing; each child then resumes, reads a parent flag that is already true, and shows itself. On pause the children have normally been paused and hidden by the time the parent calls changeVisible(false), so the update finds nothing left to change. I want a comment in onPause to say so, as it isn't obvious from the call.

There is a trap in getChildFragmentManager(), which throws when the fragment isn't attached. In the hide branch this is safe, because a real transition to false starts from a showing fragment, and the update precedes the subclass callback. In the show branch, lazyLoad or onFragmentVisible could synchronously remove the fragment. I therefore only update the children if isShowing is still true after the callbacks; if it has become false, the nested call that made it so has already dealt with them. For plain children I check isAdded() before asking for their manager, for the same reason.

Iterating over getFragments() while children run their callbacks raises the question of the list changing underneath. As far as I know the androidx manager returns a copy, so a child that adds or removes siblings in its callback shouldn't disturb the loop. That is worth confirming against the library version in use. A child added during the parent's lazyLoad is covered either way: it reads the flag when it resumes, and the later update drops out as a repeat.

Callers will notice the change only when they are nested. A child under an off-screen parent loads later than before, and a child under a showing parent receives extra hidden and visible callbacks as the parent goes and returns. Both are the purpose. No signature changes, the abstract methods stay as they are, and lazyLoad still runs once per created view. The comments that speak of four signals do become false, so they need to say five, and the two callbacks should document the order.

Tests should pin down four things. A child under a parent whose hint is false gets no lazyLoad, and gets exactly one, followed by onFragmentVisible, once that hint turns true. Hiding and showing the parent gives the child one callback each way, child first on hiding and parent first on showing, without a second lazyLoad. A child that is itself hidden stays silent when its parent shows. Finally, the same scenarios should hold with a plain Fragment in between, and a child with only plain ancestors should behave as a top-level fragment does.

@@ -1,8 +1,10 @@
 /*
- * Lazy-loading base fragment that decides real visibility from four signals: view created,
- * resumed, user-visible hint set and not hidden. onResume, setUserVisibleHint and onHiddenChanged
- * recompute it through checkVisible, and onPause forces it off. changeVisible turns only true
- * transitions into callbacks. Subclasses build the view in createView, which is then bound with
+ * Lazy-loading base fragment that decides real visibility from five signals: view created,
+ * resumed, user-visible hint set, not hidden, and the nearest BaseFragment ancestor, if there is
+ * one, showing as well. onResume, setUserVisibleHint and onHiddenChanged recompute it through
+ * checkVisible, and onPause forces it off. changeVisible turns only true transitions into
+ * callbacks and makes nested fragments recompute their own visibility: a parent is shown before
+ * its children and hidden after them. Subclasses build the view in createView, which is then bound with
  * ButterKnife, and set it up in initView and initListener. onDestroyView calls release, unbinds
  * and resets every flag, so a recreated view loads again.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,6 +26,10 @@
 /**
  * Older lazy-loading fragment: lazyLoad runs the first time the fragment is visible with its view
  * created; onFragmentVisible and onFragmentHidden follow every change of visibility.
+ * <p>
+ * A fragment nested in another BaseFragment, directly or through plain fragments, is visible only
+ * while that fragment is showing. It loads on its first real showing and follows the later
+ * changes of its parent.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean isViewCreated;
@@ -40,9 +47,17 @@
 
     protected abstract void release();
 
+    /**
+     * Called each time the fragment becomes visible. When a parent and its nested fragments become
+     * visible together, the parent is called first.
+     */
     protected void onFragmentVisible() {
     }
 
+    /**
+     * Called each time the fragment stops being visible. When a parent and its nested fragments
+     * are hidden together, the nested fragments are called first.
+     */
     protected void onFragmentHidden() {
     }
 
@@ -73,6 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nested fragments are paused before this one, so they are normally hidden already and the
+        // update that changeVisible passes on to them finds nothing left to do.
         changeVisible(false);
     }
 
@@ -89,9 +106,27 @@
     }
 
     private void checkVisible() {
-        // All four must hold. isViewCreated keeps a setUserVisibleHint call that arrives before
+        // All five must hold. isViewCreated keeps a setUserVisibleHint call that arrives before
         // onViewCreated from reaching the subclass before its views exist.
-        changeVisible(isViewCreated && isResumed() && getUserVisibleHint() && !isHidden());
+        changeVisible(isViewCreated && isResumed() && getUserVisibleHint() && !isHidden()
+                && isAncestorShowing());
+    }
+
+    /**
+     * Tells whether the nearest BaseFragment above this one is showing; true if there is none.
+     * Plain fragments in between are skipped: they do not report their changes, so a child that
+     * waited for them might never load.
+     */
+    private boolean isAncestorShowing() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment) {
+                // This flag already takes everything above that fragment into account.
+                return ((BaseFragment) ancestor).isShowing;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
     }
 
     private void changeVisible(boolean visible) {
@@ -102,6 +137,8 @@
         }
         isShowing = visible;
         if (!visible) {
+            // isShowing is already false here, so nested fragments see it and hide first.
+            updateNestedFragments(getChildFragmentManager());
             onFragmentHidden();
             return;
         }
@@ -112,6 +149,26 @@
             lazyLoad();
         }
         onFragmentVisible();
+        // The callbacks above may have hidden or removed this fragment again. In that case the
+        // nested fragments have been updated already.
+        if (isShowing) {
+            updateNestedFragments(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Makes the nested fragments recompute their visibility after this fragment has changed. Each
+     * one still applies its own signals, so a hidden child or an unselected page stays hidden.
+     */
+    private void updateNestedFragments(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            } else if (child.isAdded()) {
+                // A plain fragment passes nothing on, so reach through it.
+                updateNestedFragments(child.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
